A bracket pair with no type, which is the tree root sentinel or any pair made with the public no-argument constructor, currently claims to contain offset 0. It has both offsets at 0, so the inclusive range check accepts exactly that one offset and rejects every other. This sentinel does not stand for any text, so a lookup at the very start of a string can wrongly land on it unless every caller remembers to skip it by identity. A typeless pair should contain no offset at all, while typed pairs keep their inclusive behaviour.

Today `contains` checks only the offsets: `offset >= this.openingOffset && offset <= this.closingOffset`. For a pair built by the package-private constructor this is right, and the header says the brackets themselves count as inside. A pair built by the public no-argument constructor keeps the default field values, though. Its opening and closing offsets are both 0 and its type is null. `ROOT_PAIR` is such a pair, since it is an anonymous subclass created through that constructor. Its range is therefore the single offset 0.

So `ROOT_PAIR.contains(0)` returns true, and `ROOT_PAIR.contains(1)` or `contains(42)` return false. That answer is wrong whichever way the root is read. As the tree root it could contain everything, or as a sentinel that marks no real brackets it could contain nothing. Containing only offset 0 is an accident of the default field values. The same holds for any other pair a caller builds with `new BracketsPair()`.

The program works around this today. The helper that searches for the pair enclosing an offset guards with `bracketsPair != BracketsPair.ROOT_PAIR && bracketsPair.contains(offset)`. That identity check is exactly what the sentinel's own `contains` should make unnecessary. It also does nothing for plain no-argument pairs, which are not `ROOT_PAIR` but have the same zero range. Any new caller that walks the tree from the root node and forgets the guard would treat offset 0 as lying inside the root's "brackets".

I have to choose between "contains everything" and "contains nothing". A typeless pair records no brackets. Its offsets are not real positions in any string, and its `toString` has to be overridden because there are no bracket characters to print. Claiming every offset would make the root match first in any search and hide the real innermost pair. The helper's guard shows the intent is to never pick the root. "Contains nothing" fits that intent and fits the data: no type means no span. The null type is the one property shared by `ROOT_PAIR` and every other no-argument pair. It is also the one thing the package-private constructor is meant to supply, so testing `this.type == null` is the natural signal.

I also considered keying on the offsets, for example treating 0..0 as empty. That would break a real one-character pair at offset 0, if the package ever builds one, and it does not express what makes the pair special. Checking identity against `ROOT_PAIR` inside `contains` would fix the sentinel but leave other no-argument pairs wrong. The type check covers both and leaves typed pairs untouched.

Take a typed pair with opening offset 3 and closing offset 7. It still answers true for 3, 5 and 7 and false for 2 and 8, because it never reaches the new early return. For `ROOT_PAIR` and for `new BracketsPair()`, `contains(0)` moves from true to false, and every other offset stays false. A typed pair whose closing offset is below its opening offset already contains nothing under the comparison, and that stays so.

Callers that already skip `ROOT_PAIR` by identity see no difference. The identity test short-circuits before `contains` is called, and the result for real pairs is unchanged. The node that hands out its pair through `getBracketsPair` probably returns `ROOT_PAIR` for the root node. Code that asks that pair about offset 0 now gets false, which is the intended correction. I leave `equals` and `hashCode` alone. Containment is not part of identity, and the comment in `equals` about an anonymous subclass never equalling a plain pair with offsets 0 and a null type stays accurate.

Comments have to follow the behaviour. The class header describes the no-argument form as leaving both offsets 0 and the type null. It should now also say that such a pair covers no offset, because otherwise a reader would infer the 0..0 range from the inclusive rule stated just before. The comment on `ROOT_PAIR` explains its `toString` override. It gains a sentence saying the sentinel contains no offset, so nobody expects it to span the text. I also give `contains` its own short doc comment stating the inclusive rule for typed pairs and the empty rule for typeless ones. While rewriting the method I fold the if/return-true/return-false shape into one boolean expression after the early return, since that is the same test without the detour.

A test should pin down three things. First, `ROOT_PAIR.contains(0)` and `new BracketsPair().contains(0)` are both false, along with a positive and a negative offset. Second, a typed pair created inside the package, say spanning 3..7, is true at both bracket offsets and at one inside, and false one step outside on each side. Third, a typed pair that really starts at offset 0 still contains 0, which shows the fix keys on the missing type and not on the zero offsets.

Nothing else in the class reads the offsets to decide membership, so the change stays within the header, the sentinel comment and the `contains` method. The public constructor, the getters and the package-private constructor keep their signatures, so every existing construction site compiles and behaves as before.

@@ -3,7 +3,8 @@
  * characters, both inclusive, so contains is true on the brackets themselves. Pairs compare and
  * hash by the two offsets and the type. The constructor that sets these is package-private, so
  * typed pairs come from this package. The public no-argument form leaves both offsets 0 and the
- * type null.
+ * type null; such a typeless pair stands for no text, so contains is false for every offset,
+ * including 0.
  */
 package com.raldaro.toad.util.string.brackets;
 
@@ -13,7 +14,8 @@
     
     /**
      * Sentinel for the tree root. Its type is null, so toString is overridden, because the
-     * inherited one reads the type's bracket characters.
+     * inherited one reads the type's bracket characters. Being typeless, it also contains no
+     * offset at all, rather than the offset 0 its default offsets would suggest.
      */
     public static final BracketsPair ROOT_PAIR = new BracketsPair(){
         @Override
@@ -37,11 +39,20 @@
         this.closingOffset = closingOffset;
     }
     
+    /**
+     * Tells whether the offset falls on or between the two brackets of this pair. A pair without a
+     * type, such as ROOT_PAIR or one made by the public constructor, records no brackets and so
+     * contains no offset, not even 0.
+     *
+     * @param offset the character offset to test
+     * @return true if the pair has a type and the offset lies within its opening and closing
+     *         offsets, both inclusive
+     */
     public boolean contains(final int offset) {
-        if (offset >= this.openingOffset && offset <=this.closingOffset) {
-            return true;
+        if (this.type == null) {
+            return false;
         }
-        return false;
+        return offset >= this.openingOffset && offset <= this.closingOffset;
     }
 
     public int getClosingOffset() {
